Search results on this screen can get mixed up. Pull-up load-more uses whatever text is in the box at that moment. A failed refresh makes the next load-more repeat pages already shown, and a refused page is skipped. A slow reply can also land in a newer search.

Load-more should continue the search on display and ask for the first page not yet shown. Refresh and retry should repeat the last search sent, even if the text has changed since. A search entered while another is running should win, and load-more should do nothing meanwhile.

One integer, page, does three jobs here. It is the page to ask for, the page a reply is assumed to belong to, and the record of how far the list has been filled. The keyword has no record at all, because searchWares reads it from searchInput on each call. As long as every request succeeds and nobody touches the text, these roles agree. Once one of those conditions fails, the list and the counter drift apart.

The keyword is the easiest case to see. Suppose the list holds page 1 for "cup" and the user types "lamp" without pressing search, then pulls up. onLoadMoreBegin raises page to 2, searchWares reads "lamp", and the request asks for page 2 of "lamp". The reply arrives with page at 2, so nothing is cleared and the lamp rows go under the cup rows. What I want from that pull is page 2 of "cup".

The counter goes wrong on a failed refresh. Take a list with pages 1 to 3, so page is 3. onRefreshBegin sets it to 1 and the request fails. The failure branch only acts when page > 1, so the counter stays at 1 while three pages of rows are still held. The next load-more asks for page 2, and those rows are appended a second time. The list really ends at page 3, so the right request is page 4.

A refused load-more errs the other way. Going from 2 to 3 sets page to 3, and when the reply carries a state other than 200 nothing in the reply branch lowers it. The next pull then asks for page 4, and page 3 never appears. The header comment says the counter is rolled back whenever a load-more request fails, but only the network failure path and the blank keyword path do that.

Overlapping requests are the last case. If page 2 of one search is still on its way and the user runs a new keyboard search, page becomes 1. When the old reply arrives, it sees page == 1, clears the list and fills it with the second page of the old keyword. The new reply probably corrects that later, but if the replies come back in the opposite order the old keyword wins.

I considered adding more rollbacks to the same counter. That would cover the refused reply, but a refresh that fails would need the old value saved somewhere, and a rollback says nothing about the keyword. Separating the roles is simpler: loadedPage and shownKeyword describe the rows in the list, while requestedPage and requestedKeyword describe the latest request. A failure then needs no repair, because loadedPage moves only when rows arrive.

With that split, load-more asks for shownKeyword at loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is page 4. In the refused example it is still 2, so page 3 is asked for again. In the cup and lamp example the request is page 2 of "cup". A successful reply with no rows also leaves loadedPage alone, since addAll returns false for an empty collection, so a later pull tries the same page again.

When loadedPage is 0 there is nothing to continue, so load-more falls back to a refresh. That also mends a small oddity: today, typing a keyword and pulling up before any search asks for page 2 first, since page starts at 1 and is raised before sending. Now that gesture loads page 1.

For a refresh, I use the last keyword sent, and the typed text only when nothing has been sent yet. The header comment says the code 29 reply after setting a cost triggers a refresh, and that one should reload the same wares. With the live text, clearing the box first would turn that refresh into a blank keyword message. The cost is that typing new text and pulling down no longer searches for it; the keyboard's search action does that. Retry on the no-data view calls autoRefresh, so it follows the same rule and repeats the search that came back empty.

For overlaps, the callback carries only a request code and a body, so two code 28 replies cannot be told apart. Giving each request its own listener is tempting, but the listener is set on the manager rather than passed with the call, and I would have to check how the manager holds it. Allowing one search at a time avoids that question. A fresh search entered meanwhile is kept in queuedKeyword, and only the newest one is kept. When the running request is answered, its result is dropped and the queued search goes out.

Load-more must not enter that queue, or a pull-up on the old list could displace the new search. While a request is running it just closes the pull indicator and returns. Likewise, a refresh during that time prefers queuedKeyword over requestedKeyword, so it cannot bring back the older keyword. The indicator of a queued refresh closes when the first reply arrives, slightly before its own rows do, which I accept.

The single request rule relies on every search ending in onHttpResponse or onHttpResponseFail with code 28. That is probably how the manager behaves, but it should be checked, because a request that ends silently would leave searchInFlight set. The flag is set before the call goes out, so even an immediate callback would leave it in the right state. On a failure with a search waiting, I return before the network view is shown, because that failure belongs to a search the user has already replaced.

Two details in the reply branch matter. A page 1 reply still clears the list even when the state is not 200, and I now notify the adapter at that point, because the existing notification comes only after rows are added. The same spot sets shownKeyword and resets loadedPage to 0, so a reply that clears and then fails to parse leaves a consistent empty state. The blank keyword message stays as it is, but it no longer touches any paging state. SetupWareMaterialActivity opens this screen with a plain Intent to the class, and nothing about that changes.

A test should drive the callbacks with a fake manager and check the keyword and page of each request. The cases worth pinning are a failed refresh after three pages followed by a pull-up, a refused page asked for again, text changed between pages, and a keyboard search during a running load-more, where the first reply must leave the list alone and exactly one new request must follow. A blank keyboard search should send nothing, and the next load-more should still continue the list on display.

@@ -1,11 +1,12 @@
 /*
  * Searches the user's wares by keyword, one page at a time, and lets the user set one ware's cost
- * or open it in MainActivity. Keyboard search, pull-down refresh and pull-up load-more all change
- * the shared page counter, then call searchWares. The reply for code 28 replaces the list on page
- * 1 and appends to it on later pages. Setting a cost runs through showPriceDialog, which reads
- * selectedPosition, and then commitPrice, whose code 29 reply triggers a refresh. The page counter
- * is rolled back whenever a load-more request is skipped or fails, so the next try asks for the
- * same page.
+ * or open it in MainActivity. Keyboard search starts a new search, pull-down refresh repeats the
+ * last one from page 1, and pull-up load-more continues the one on display. The reply for code 28
+ * replaces the list on page 1 and appends to it on later pages. Setting a cost runs through
+ * showPriceDialog, which reads selectedPosition, and then commitPrice, whose code 29 reply triggers
+ * a refresh. What the list holds (shownKeyword, loadedPage) is kept apart from what was last asked
+ * for (requestedKeyword, requestedPage), so a failed request never moves the place where load-more
+ * goes on. Only one search runs at a time; a newer one waits for the reply and then replaces it.
  */
 package com.qualerix.ecbao.ui.activity.setup;
 
@@ -72,10 +73,31 @@
 	private Button cancelButton;
 	private TipViewManager tipViewHelper;
 	/**
-	 * One-based page of results: search and refresh reset it to 1, and load-more raises it by one
-	 * before the request is sent.
-	 */
-	private int page = 1;
+	 * Keyword the rows in the list belong to; load-more continues this search, whatever the input
+	 * holds by then.
+	 */
+	private String shownKeyword;
+	/**
+	 * Last one-based page whose rows are in the list, or 0 while the list has none. It moves only
+	 * when rows arrive.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword of the latest request sent, or null before the first one; refresh and retry repeat it.
+	 */
+	private String requestedKeyword;
+	/**
+	 * One-based page of the latest request sent; the code 28 reply is read as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a search until its reply or failure comes back.
+	 */
+	private boolean searchInFlight = false;
+	/**
+	 * Newest search entered while another one was running, or null when none is waiting.
+	 */
+	private String queuedKeyword;
 
 	private ArrayList<WareModel> wares = new ArrayList<WareModel>();
 
@@ -85,26 +107,81 @@
 	}
 
 	/**
-	 * 搜索商品
-	 */
-	private void searchWares() {
-		// The keyword is read from the input on every call, so load-more pages use whatever text
-		// is typed at that moment.
+	 * 搜索商品, always from page 1. While another search is running the keyword waits in
+	 * queuedKeyword, replacing any older one there.
+	 */
+	private void startSearch(String keyword) {
+		if (!StringUtils.isNotBlank(keyword)) {
+			// With a blank keyword nothing is sent and the list keeps its place. The pull
+			// indicator is closed here because no reply will come.
+			Toast.makeText(this, getResources().getString(R.string.search_ware_content_is_bad), Toast.LENGTH_SHORT).show();
+			ptrLayout.refreshComplete();
+			return;
+		}
+		if (searchInFlight) {
+			queuedKeyword = keyword;
+			return;
+		}
+		sendSearch(keyword, 1);
+	}
+
+	/**
+	 * Repeats the latest search from page 1. The typed text is used only before the first search.
+	 */
+	private void refreshSearch() {
+		String keyword = searchInput.getText().toString();
+		if (queuedKeyword != null) {
+			// A waiting search is newer than the running one, so the refresh must not undo it.
+			keyword = queuedKeyword;
+		} else if (requestedKeyword != null) {
+			keyword = requestedKeyword;
+		}
+		startSearch(keyword);
+	}
+
+	/**
+	 * Continues the search on display with the first page that is not in the list yet.
+	 */
+	private void searchNextPage() {
+		if (searchInFlight) {
+			// The running request may replace the list, so there is no next page to ask for yet.
+			ptrLayout.refreshComplete();
+			return;
+		}
+		if (loadedPage == 0) {
+			// No rows to continue from: load the first page instead.
+			refreshSearch();
+			return;
+		}
+		sendSearch(shownKeyword, loadedPage + 1);
+	}
+
+	/**
+	 * Sends one search request and remembers what it asked for, so the reply can be matched to it.
+	 */
+	private void sendSearch(String keyword, int pageToLoad) {
+		requestedKeyword = keyword;
+		requestedPage = pageToLoad;
+		searchInFlight = true;
 		VolleyHttpManager volleyHttpManager = this.getVolleyHttpManager();
 		User user = DataManager.getInstance(this).getUser();
 		volleyHttpManager.setVolleyHttpListener(this);
-		if (StringUtils.isNotBlank(searchInput.getText().toString())) {
-			volleyHttpManager.getWareDatasBySearch(user.getVisit_id(), String.valueOf(page), searchInput.getText().toString(), user.getUser_id());
-		} else {
-			// With a blank keyword nothing is sent. The load-more bump is undone (3 goes back to
-			// 2, while 1 stays 1), and the pull indicator is closed here because no reply will
-			// come.
-			Toast.makeText(this, getResources().getString(R.string.search_ware_content_is_bad), Toast.LENGTH_SHORT).show();
-			if (page > 1) {
-				page = page - 1;
-			}
-			ptrLayout.refreshComplete();
-		}
+		volleyHttpManager.getWareDatasBySearch(user.getVisit_id(), String.valueOf(pageToLoad), keyword, user.getUser_id());
+	}
+
+	/**
+	 * Marks the running search as answered and sends the waiting one, if any. Returns true when a
+	 * waiting search was sent, in which case the answer just received is outdated.
+	 */
+	private boolean sendQueuedSearch() {
+		searchInFlight = false;
+		if (queuedKeyword == null) {
+			return false;
+		}
+		String keyword = queuedKeyword;
+		queuedKeyword = null;
+		sendSearch(keyword, 1);
+		return true;
 	}
 
 	/**
@@ -145,8 +222,7 @@
 					InputMethodManager imm = (InputMethodManager) searchInput.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					page = 1;
-					searchWares();
+					startSearch(searchInput.getText().toString());
 					return true;
 				}
 				return false;
@@ -196,14 +272,12 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				page = page + 1;
-				searchWares();
+				searchNextPage();
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
-				searchWares();
+				refreshSearch();
 			}
 		});
 		ptrLayout.setResistance(1.7f);
@@ -244,6 +318,11 @@
 		ptrLayout.refreshComplete();
 		switch (requestCode) {
 		case 28:
+			// A newer search was waiting for this reply; it is on its way now, and these rows
+			// belong to a search the user has already replaced.
+			if (sendQueuedSearch()) {
+				break;
+			}
 			try {
 				JSONObject result = new JSONObject(response.toString());
 				if (result.getInt("state") == 121) {
@@ -251,14 +330,20 @@
 				} else {
 					// Page 1 clears the list even when the state is not 200, so a failed fresh
 					// search leaves the list empty and the no-data view can appear.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						wares.clear();
+						adapter.notifyDataSetChanged();
+						shownKeyword = requestedKeyword;
+						loadedPage = 0;
 					}
 					if (result.getInt("state") == 200) {
 						if (result.getJSONObject("data") != null) {
 							JSONArray jsonArray = result.getJSONObject("data").optJSONArray("list");
-							// Pages after 1 append their rows to the existing ones.
-							wares.addAll(JsonModelParser.paresJsonWareList(jsonArray));
+							// Pages after 1 append their rows to the existing ones. A page without
+							// rows does not count as loaded, so the next load-more asks for it again.
+							if (wares.addAll(JsonModelParser.paresJsonWareList(jsonArray))) {
+								loadedPage = requestedPage;
+							}
 							adapter.notifyDataSetChanged();
 							if (tipViewHelper != null) {
 								tipViewHelper.removeNetworkTipView(listView);
@@ -279,7 +364,8 @@
 										@Override
 										public void removeNetworkListener(View view) {
 											// Retry calls autoRefresh, which goes through
-											// onRefreshBegin and restarts at page 1.
+											// onRefreshBegin and repeats the last search from
+											// page 1.
 											ptrLayout.autoRefresh();
 										}
 
@@ -324,12 +410,13 @@
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError error) {
 		ptrLayout.refreshComplete();
-		// Only a failed search (code 28) undoes the page bump; for example, a failed load-more
-		// from 2 to 3 returns the counter to 2.
-		if (requestCode == 28 && page > 1) {
-			page = page - 1;
-		}
-		// The retry refreshes from page 1 rather than repeating the failed page.
+		// A failed search (code 28) leaves shownKeyword and loadedPage alone, so load-more still
+		// goes on from the rows in the list. If a newer search was waiting, it is sent now and this
+		// failure is not shown.
+		if (requestCode == 28 && sendQueuedSearch()) {
+			return;
+		}
+		// The retry repeats the last search from page 1 rather than repeating the failed page.
 		tipViewHelper.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
 
 			@Override
